WheelDatePicker limits its range only by whole years. In the last year on offer every month and day can be picked, so a form that needs a minimum age accepts a birthday months too late, and with a range reaching the current year, a future date. Callers should be able to give an exact latest date through setLatestDate(year, month, day). Later dates must then be unreachable by scrolling or through setDate, and a selection already past the limit must move back within it. An out-of-range limit should be clamped, not rejected. Pickers without a limit behave as today.

The picker's range is fixed once, from two year counts. firstYear is the current year minus maxValue, the last year is the current year minus minValue, and the year wheel gets an adapter over exactly those years. Nothing finer than a year takes part. The month wheel is filled with 1 to 12 whatever the year is, and the day wheel runs from 1 to whatever getActualMaximum returns for the month.

That makes the upper end too generous. Say the current year is 2025 and minValue is 10, so the last year is 2015. Someone who must be ten on 15 June 2025 has to be born on or before 15 June 2015, yet the wheels offer all of 2015 up to 31 December. With minValue at 0 the same gap lets a user choose a day that has not happened yet. The callers I know of use this as a birthday picker, reading getYear, getMonth and getDay and passing them on, so such a date goes straight into a form.

A caller could compare the three numbers after the user confirms, but each screen would have to repeat the check and then explain a rejection. The picker already refuses 30 February by never offering it, and a latest date is the same kind of rule. I want it enforced in the same place, by shortening the wheels, and I want it to be something the caller asks for, because existing screens must keep their present range.

I considered deriving the limit from minValue and today's date automatically. It would need no new method, but it would silently change what every existing picker accepts, and it would tie the limit to age when a caller may want some other cut-off. An explicit setLatestDate covers both uses and leaves the attributes meaning what they mean now.

I also considered an earliest date to match. The wheels map item 0 to firstYear, to January and to day 1, so cutting months or days from the front would shift every offset that the getters and setDate depend on. Cutting from the back leaves item i standing for the same value as before. The stated need is at the upper end, so I stay there and keep the mapping untouched.

The limit lives in latestYear, latestMonth and latestDay. The starting year is Integer.MAX_VALUE, which no year on the wheel equals, so the comparisons for months and days never succeed until somebody sets a limit. The year wheel ends at the smaller of lastYear and latestYear, which is lastYear by default. For that, lastYear has to become a field, since the year adapter may now be built again after construction.

Months need a rebuild step that does not exist today. updateMonths uses latestMonth as the upper bound when the chosen year is latestYear, and 12 otherwise. It returns at once if the month adapter already ends there, so scrolling between ordinary years does not touch the month wheel. When the wheel shrinks below the selected month, I move the selection without animation, because the day calculation that follows reads the month immediately and must not see a stale one.

The shared listener therefore updates months first and days second. Moving the month wheel inside updateMonths probably notifies that same listener again. The new adapter is stored before the move, so the nested call finds the bound already right, returns early from updateMonths and only recomputes the days. That costs one redundant day rebuild and cannot loop.

For days, the calendar maximum remains the starting point, and only in the exact year and month of the limit is it lowered to latestDay. Taking the minimum matters. With setLatestDate(2015, 2, 31), the calendar gives 28, the minimum of 28 and 31 is 28, and the wheel never shows a day that February lacks. In any earlier month of 2015 the whole month remains available.

Take setDate(2015, 12, 31) on the picker ending in 2015. At present the year passes, 12 is within the month adapter, and December gives a day range of 31, so the picker holds 31 December 2015. With a limit of 15 June 2015, the month adapter ends at 6, so the month becomes June. June has 30 days, the limit lowers that to 15, and the day should settle on 15 through the day clamp that setDate already applies to out-of-range days.

setDate needs the month range to be right before it checks the month. If the year wheel does not move, I would not count on its listener firing, so setDate calls updateMonths itself right after setting the year. Without that, asking for December of the preceding year could in principle be clamped against a shortened month wheel left over from the limit year.

Setting a limit has to deal with the present selection too. setLatestDate reads the selected year, month and day before changing anything, rebuilds the years and passes the old selection through setDate. Each part is clamped in turn, in the style setDate already uses, so 20 March 2016 under a limit of 15 June 2015 becomes 20 March 2015 and not the limit itself. A later call simply replaces the limit, and a looser one gives the longer ranges back without restoring an earlier selection.

Odd arguments follow the same clamping habit instead of throwing. setDate(1800, 13, 0) today ends in December on day 1, so a month of 13 in the limit becomes 12 and a day of 0 becomes 1. A year before firstYear deserves more care: raising only the year would let through dates far beyond the one requested. I treat it as 1 January of firstYear, the nearest date the wheels can show. A limit beyond lastYear has no effect, since that year is never selectable.

Tests should pin the limit date itself as accepted, the day after it as pulled back, and December still available in the year before the limit. They should also cover setting a limit under a later selection, a limit before the first year, a 31 February limit and a replaced limit, and keep the existing unrestricted cases as they are. One thing still has to be checked on a device: the year wheel receives a shorter adapter a moment before its selection moves, and I expect it to tolerate that.

@@ -1,8 +1,9 @@
 /*
  * Builds a year-month-day picker as one row: a century label, a wheel with the year's last two
  * digits, a label, the month wheel, a label and the day wheel. The year range is minValue to
- * maxValue years back from the current year. The year and month wheels notify dayUpdateListener,
- * which rebuilds the day wheel for the chosen month's length. The year wheel also keeps the
+ * maxValue years back from the current year, and setLatestDate can end it earlier, on an exact
+ * day. The year and month wheels notify dayUpdateListener, which fits the month wheel to that
+ * limit and rebuilds the day wheel for the chosen month's length. The year wheel also keeps the
  * century label in step. Values map to item offsets: year from firstYear, month and day from 1.
  */
 package com.cyrevo.android.widget.view;
@@ -38,12 +39,27 @@
 	 */
 	private int firstYear;
 
+	/**
+	 * Last year of the configured range. The year wheel ends here unless latestYear is earlier.
+	 */
+	private int lastYear;
+
+	/**
+	 * Latest selectable date, with the month counted from 1. The starting values limit nothing,
+	 * because no year on the wheel equals Integer.MAX_VALUE.
+	 */
+	private int latestYear = Integer.MAX_VALUE;
+	private int latestMonth = 12;
+	private int latestDay = 31;
+
 	private StyledWheelAdapter yearAdapter;
 	private StyledWheelAdapter dayAdapter, monthAdapter;
 
 	private OnWheelChangedListener dayUpdateListener = new OnWheelChangedListener() {
 		@Override
 		public final void onChanged() {
+			// Months go first, because the month may get clamped and the day range depends on it.
+			WheelDatePicker.this.updateMonths();
 			WheelDatePicker.this.updateDays();
 		}
 	};
@@ -101,6 +117,10 @@
 		// getActualMaximum gives the length of the chosen month, such as 29 for February in a leap
 		// year.
 		int limit = cal.getActualMaximum(Calendar.DATE);
+		// In the month of the latest date the wheel stops at that day.
+		if (getYear() == latestYear && getMonth() == latestMonth) {
+			limit = Math.min(limit, latestDay);
+		}
 		this.dayAdapter = new StyledWheelAdapter(this.context, 1, limit);
 		this.dayAdapter.textSize = valueTextSize;
 		this.dayAdapter.textColor = valueTextColor;
@@ -126,16 +146,13 @@
 		// currentValue is 30, the range is Y-80 to Y-10 and the initial item is 50, which is year
 		// Y-30.
 		firstYear = year - maxValue;
-		int lastYear = year - minValue;
+		lastYear = year - minValue;
 		int currentYear = maxValue - currentValue;
 		yearWheel = new WheelView2(context);
 		yearWheel.setShadowColor(shadowStartColor, shadowMiddleColor, shadowEndColor);
 		yearWheel.setWheelBackground(wheelBackground);
 		yearWheel.setWheelForeground(wheelForeground);
-		yearAdapter = new YearAdapter(context, firstYear, lastYear);
-		yearAdapter.textSize = valueTextSize;
-		yearAdapter.textColor = this.valueTextColor;
-		yearWheel.setViewAdapter(yearAdapter);
+		updateYears();
 
 		addView(yearWheel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		yearWheel.setCurrentItem(currentYear);
@@ -153,10 +170,7 @@
 		monthWheel.setShadowColor(shadowStartColor, shadowMiddleColor, shadowEndColor);
 		monthWheel.setWheelBackground(wheelBackground);
 		monthWheel.setWheelForeground(wheelForeground);
-		monthAdapter = new StyledWheelAdapter(context, 1, 12);
-		monthAdapter.textSize = valueTextSize;
-		monthAdapter.textColor = this.valueTextColor;
-		monthWheel.setViewAdapter(monthAdapter);
+		updateMonths();
 		addView(monthWheel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		monthWheel.addChangingListener(dayUpdateListener);
 
@@ -173,6 +187,60 @@
 		updateDays();
 	}
 
+	/**
+	 * Fills the year wheel from firstYear up to the configured last year or the year of the latest
+	 * date, whichever comes first. Only the end moves, so item i still stands for firstYear + i.
+	 */
+	private void updateYears() {
+		yearAdapter = new YearAdapter(context, firstYear, Math.min(lastYear, latestYear));
+		yearAdapter.textSize = valueTextSize;
+		yearAdapter.textColor = valueTextColor;
+		yearWheel.setViewAdapter(yearAdapter);
+	}
+
+	/**
+	 * Offers all twelve months, except in the year of the latest date, where the wheel ends at that
+	 * date's month. Does nothing when the wheel already has the right length.
+	 */
+	private void updateMonths() {
+		int limit = getYear() == latestYear ? latestMonth : 12;
+		if (monthAdapter != null && monthAdapter.maxValue == limit) return;
+
+		monthAdapter = new StyledWheelAdapter(context, 1, limit);
+		monthAdapter.textSize = valueTextSize;
+		monthAdapter.textColor = valueTextColor;
+		monthWheel.setViewAdapter(monthAdapter);
+		// Not animated, because updateDays reads the selected month right after this.
+		if (monthWheel.getCurrentItem() >= limit) monthWheel.setCurrentItem(limit - 1, false);
+	}
+
+	/**
+	 * Sets the latest date that can be selected, with the month counted from 1. It replaces any
+	 * earlier limit and has no effect when it lies after the last year of the range. A limit before
+	 * the first year counts as 1 January of that year. The current selection is clamped to the new
+	 * limit the way setDate does it.
+	 */
+	public final void setLatestDate(int year, int month, int day) {
+		if (year < firstYear) {
+			year = firstYear;
+			month = 1;
+			day = 1;
+		}
+
+		// read before the wheels are shortened
+		int selectedYear = getYear();
+		int selectedMonth = getMonth();
+		int selectedDay = getDay();
+
+		latestYear = year;
+		latestMonth = Math.max(1, Math.min(month, 12));
+		// A day past the end of the month is harmless, as updateDays also applies the month's length.
+		latestDay = Math.max(1, day);
+
+		updateYears();
+		setDate(selectedYear, selectedMonth, selectedDay);
+	}
+
 	public final void setDate(int year, int month, int day) {
 		if (year > yearAdapter.maxValue) {
 			year = yearAdapter.maxValue;
@@ -182,6 +250,8 @@
 		}
 
 		yearWheel.setCurrentItem(year - firstYear, false);
+		// Called directly because the limit may have changed while the year stayed the same.
+		updateMonths();
 
 		if (month > monthAdapter.maxValue) {
 			month = monthAdapter.maxValue;
